When a password change goes wrong on this screen, the device log tells us nothing. A submit stopped by one of the input checks, an error returned for the request, a success, and a screen closed while an answer is still outstanding all pass without a trace, so support has only the user's memory of a toast. Please make each of these outcomes recognisable in the log, including the user confirming the success dialog. No password, and no content of the success response, may appear there. Toasts, dialog, check order and logout must stay as they are.

The submit code is a chain of six checks followed by a call to presenter.editPassWord. Each failing check shows a toast and returns. That serves the user but leaves nothing behind: once the toast fades, a submit stopped by the equality check looks the same as one stopped by the complexity check, and both look the same as a button press that never arrived. The request itself is just as silent, because nothing marks the moment when the old and new password go to the presenter.

The answering side has the same gap. notifyError only toasts the message, and notifyData only opens the success dialog, whose listener calls logout on the app manager. If someone says they changed their password and were not signed out, I cannot tell whether the success never came back, whether the dialog was never confirmed, or whether the logout itself did not do its work. Those are three different faults, and each needs its own line in the log.

For the checks I want the toast and the log line to come from one place, so I route all six through a small private method, rejectSubmit, which takes a short reason and the string resource id. Putting a log call beside each toast would also work, but it leaves six pairs to keep in step. I also considered logging the toast text itself. That text comes from resources, so it may vary with the language, and a key such as bzt_edit_pwd_commit_notice says little about which check failed. A fixed reason such as "new password not complex enough" is easy to search for and reads the same on every device.

What must not be logged matters as much as what is. The three values are passwords, so the reason names only the failed check. I leave out lengths as well, since they say something about the secret and add little to the diagnosis. In notifyData I note that the callback arrived but not the JsonObject, because I do not know what the response carries. The error message is different: it is already put on screen unchanged, and it is the most useful part of a failure, so I log it as it stands.

To see a request that never gets an answer I need a little state, so I keep a count of unanswered requests in pendingRequests. It goes up just before presenter.editPassWord is called, not after, because a presenter that answers synchronously would otherwise reach the callback before the request is counted. A boolean would be simpler, but nothing in the submit path stops a second tap while the first request is open, and a count shows that case directly: the second request line reads pending=2.

Each callback settles one request through settleRequest, which lowers the count and returns the text for the log. I guard it at zero, since the presenter may be able to report an error that does not belong to a submit, for example from its start, and a negative count would spoil every later line. In that case the line says "no request pending", which is itself a useful hint. The callbacks probably run on the main thread, given that they show toasts and a dialog, so a plain int is enough.

onDestroy currently drops the presenter reference and calls nothing else on it. If a request is open at that point, its result may arrive at a screen that is gone, or not at all. I log a warning there with the count and isFinishing(), which separates a user leaving from the system tearing the activity down. With nothing open it stays quiet. I do not record durations, because the log already stamps each line with a time, and the request and outcome lines give the interval.

Take oldPwd, newPwd and confirmPwd all equal to "Abc12345". Today the three empty checks pass, the equality check shows its toast, the method returns, and the log holds nothing. Afterwards the same toast appears and the log has "submit rejected: new password equals old password". If a single request is sent and notifyError receives "timeout", today there is only a toast with that word; afterwards there are also "password change requested, pending=1" and "error callback, pending=0: timeout".

Nothing a caller relies on moves. The public methods keep their signatures, the checks keep their order, and each one passes the same string resource to toast. An existing test drives this activity by filling the fields through binding and clicking btnSubmit, and that path works as before. Android's own Log class is the only new dependency. I use the info level for rejections and normal progress, and the warning level for errors and for a screen destroyed with a request open.

A test should pin down that each failed check gives its own reason, that none of the typed values occurs in any logged line, and that the count returns to zero after either callback. It is also worth calling notifyError with no request sent, to confirm the "no request pending" wording, and destroying the activity both with and without an open request, to confirm that only the first case warns. Since the activity already runs under Robolectric, its captured log should be enough for all of this.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,16 @@
 public class BztEditPasswordActivity extends FrmBaseActivity implements LoginInfoCallback {
 
     /**
+     * Log tag of this screen. Passwords and response contents must never be logged under it.
+     */
+    private static final String TAG = "BztEditPassword";
+    /**
+     * Number of requests handed to the presenter that no callback has answered yet; used for
+     * logging only.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Inflated in onCreate before any listener is attached; every handler reaches the three fields
      * and eye icons through it.
      */
@@ -90,40 +101,64 @@
 
         // 验证原密码是否为空
         if (TextUtils.isEmpty(oldPwd)) {
-            toast(getString(R.string.bzt_edit_pwd_please_input_old_pwd));
+            rejectSubmit("old password empty", R.string.bzt_edit_pwd_please_input_old_pwd);
             return;
         }
         // 验证新密码是否为空
         if (TextUtils.isEmpty(newPwd)) {
-            toast(getString(R.string.bzt_edit_pwd_please_input_new_pwd));
+            rejectSubmit("new password empty", R.string.bzt_edit_pwd_please_input_new_pwd);
             return;
         }
         // 验证确认密码是否为空
         if (TextUtils.isEmpty(confirmPwd)) {
-            toast(getString(R.string.bzt_input_confirm_new_password));
+            rejectSubmit("confirmation empty", R.string.bzt_input_confirm_new_password);
             return;
         }
         // 验证新旧密码是否相同
         if (TextUtils.equals(oldPwd, newPwd)) {
-            toast(getString(R.string.bzt_edit_pwd_old_pwd_equal_new_pwd));
+            rejectSubmit("new password equals old password", R.string.bzt_edit_pwd_old_pwd_equal_new_pwd);
             return;
         }
         // 验证新密码是否符合规范
         if (!AppHelper.isComplexPassword(newPwd)) {
-            toast(getString(R.string.bzt_edit_pwd_commit_notice));
+            rejectSubmit("new password not complex enough", R.string.bzt_edit_pwd_commit_notice);
             return;
         }
         // 验证确认密码是否与新密码一致
         if (!TextUtils.equals(newPwd, confirmPwd)) {
-            toast(getString(R.string.bzt_edit_pwd_new_pwd_is_not_right));
-            return;
-        }
+            rejectSubmit("confirmation differs from new password", R.string.bzt_edit_pwd_new_pwd_is_not_right);
+            return;
+        }
+        // Counted before the call, so a callback that comes back at once finds its request.
+        pendingRequests++;
+        Log.i(TAG, "password change requested, pending=" + pendingRequests);
         // 请求修改密码
         presenter.editPassWord(oldPwd, newPwd);
     }
 
+    /**
+     * 提示校验失败信息并记录原因
+     */
+    private void rejectSubmit(String reason, int messageId) {
+        // The reason names the failed check only, never a typed value.
+        Log.i(TAG, "submit rejected: " + reason);
+        toast(getString(messageId));
+    }
+
+    /**
+     * Marks one request as answered and returns the remaining count as text for the log.
+     */
+    private String settleRequest() {
+        if (pendingRequests == 0) {
+            return "no request pending";
+        }
+        pendingRequests--;
+        return "pending=" + pendingRequests;
+    }
+
     @Override
     public void notifyError(String err) {
+        Log.w(TAG, "error callback, " + settleRequest() + ": " + err);
         // The presenter's message is shown unchanged.
         toast(err);
     }
@@ -156,12 +191,17 @@
      */
     @Override
     public void notifyData(JsonObject data) {
+        // Only the arrival is logged, not the contents of the response.
+        Log.i(TAG, "success callback, " + settleRequest());
         // 密码修改成功提示
         DialogUtils.showAlertDialog(getContext(),
                 getContext().getString(R.string.bzt_edit_pwd_tip),
                 getContext().getString(R.string.bzt_edit_pwd_notice_edit_success),
                 false,
-                (di, i) -> EpointAppManager.getInstance().logout());
+                (di, i) -> {
+                    Log.i(TAG, "success dialog confirmed, logging out");
+                    EpointAppManager.getInstance().logout();
+                });
     }
 
 
@@ -209,6 +249,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A result that arrives after this point has no screen left to show it.
+        if (pendingRequests > 0) {
+            Log.w(TAG, "destroyed before an answer came, pending=" + pendingRequests
+                    + ", finishing=" + isFinishing());
+        }
         // Only the reference is dropped here; nothing else is called on the presenter.
         if (presenter != null) {
             presenter = null;
